A button's action type is taken from the JSON exactly as it arrives. An explicit `"action_type": null` leaves the button with no action type at all, which breaks code that switches on it. Values such as "Positive" or " negative " are kept verbatim and match none of the three documented types. Incoming values should be normalized instead: surrounding whitespace and letter case ignored, and anything missing, blank or unrecognized treated as neutral. This should hold however the button is built. Callers also want a simple way to ask which kind of button they hold, and whether a raw value is one of the known types.

Today the action type is a plain package-private String annotated with `@JsonProperty("action_type")` and initialized to "neutral". That initializer only covers the case where the key is absent from the JSON. When the key is present, Jackson writes whatever it finds straight into the field. An explicit JSON null therefore leaves `actionType` null, and any other text, whatever its case or padding, is stored exactly as written.

This matters because the alert dialog fragment switches on `button.getActionType()`. A switch on a null String throws a NullPointerException in Java, so a single `"action_type": null` in a server response is enough to crash the dialog. A value like "Positive" does not crash. It just matches none of the case labels, which are very probably the lowercase constants, so the button silently falls into whatever the default branch does.

The same raw value goes into the Parcel. `writeToParcel` calls `dest.writeString(this.actionType)` and the Parcel constructor reads it back with `in.readString()` into the field. A null therefore survives parceling, and so does any odd casing. Restoring a fragment after process death reproduces the broken state exactly.

`getUiHashCode` also feeds the raw string into `UiHashcodeUtil.get`. Two buttons that mean the same thing, "positive" and "POSITIVE", hash differently and may be treated as different UI. Normalizing the value at the point it enters the object fixes all three symptoms at once, because everything downstream reads the field.

There are really only two entry points: Jackson and the Parcel constructor. Nothing else writes `actionType` today, since `setIcon` is the only setter. For Jackson, the cleanest hook is a public `setActionType` annotated with `@JsonProperty("action_type")`. Jackson prefers a setter over a field when both carry the same logical property name, so deserialization goes through the setter. Serialization keeps using the annotated field and the existing getter under the same name. I keep the field annotation as it is so that nothing about the property's name or visibility shifts.

For the Parcel, I wrap the read in the same helper: `this.actionType = normalizeActionType(in.readString())`. The write side stays untouched, so the parcel layout (label, icon, background, frame, alignment, actionType, behavior, border) is exactly what it was. The comment in `writeToParcel` about that order stays true.

I considered putting a `@JsonCreator` constructor on the class. That would force every field through a constructor and change how Jackson fills the other seven properties, which is far more than this needs. I also considered normalizing lazily inside `getActionType`. That would leave the field, the parcel and the UI hash all holding the raw value, and every reader would pay the cost on every call. Normalizing once on the way in is simpler and keeps the invariant local.

I also considered a Java enum. The three constants are public Strings, though. Alert builds JSON with `Button.ACTION_TYPE_POSITIVE` and assigns them to its own `actionType`, and the fragment switches on the String. Moving to an enum would break those callers, so the type stays a String. The helper returns the constant instances themselves.

The normalization rule is deliberately small. A null input returns `ACTION_TYPE_NEUTRAL`. Otherwise the value is trimmed and lowercased with `Locale.ROOT`, so that a Turkish default locale cannot turn "POSITIVE" into something with a dotless i. The result is compared against `ACTION_TYPE_POSITIVE` and `ACTION_TYPE_NEGATIVE`, and anything else becomes `ACTION_TYPE_NEUTRAL`. That covers blank strings too, because trimming leaves an empty string, which matches neither.

Neutral is the fallback because it is already the class's default for a missing key. A present but unusable value should behave like an absent one. I also point the field initializer at `ACTION_TYPE_NEUTRAL` instead of repeating the literal "neutral". The value is identical, but the default and the fallback now visibly come from the same place.

Mapping unrecognized values to neutral does change what the fragment's switch sees for something like "cancel". It used to get "cancel" and now gets "neutral". Today such a value probably lands in the default branch anyway, but that still has to be checked against the fragment. The task asks for this outcome explicitly.

For callers that want to tell a deliberate neutral from a fallback, I add a static `isKnownActionType`. It applies the same trim and lowercase rule and answers whether the raw value named one of the three types. I also add `isPositive`, `isNegative` and `isNeutral` instance methods. They compare against the constants, which is safe because the field can no longer be null or oddly cased. The javadoc on the constants changes to describe the normalization, and the comment on `setIcon` calling it "the only setter" becomes false, so I reword it.

Two examples. With JSON `{"action_type": null}`, the present code leaves `actionType` null: `getActionType()` returns null, the dialog's switch throws, and the parcel carries a null string. With the new setter, the value becomes "neutral", `isNeutral()` is true and `isKnownActionType(null)` is false. With `{"action_type": " Positive "}`, today's button holds " Positive " and matches no constant. The new button holds "positive", `isPositive()` is true, and its UI hash equals that of a button whose JSON said "positive".

A test should deserialize buttons with the key missing, explicitly null, empty, blank, mixed-case, padded and unknown, and assert the resulting `getActionType()` in each case. It should round-trip a button through a Parcel and check the value and the other seven fields come back unchanged. It should confirm that two buttons differing only in the casing of action_type now have equal UI hash codes. Finally, it should check `isKnownActionType` on each of the three constants, on their uppercase forms, and on null and "cancel".

@@ -16,11 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Button implements Parcelable, HasSizeModel, UiHashcodeModel {
     /**
      * The three action type values. actionType starts as the neutral value when the JSON has no
-     * action_type.
+     * action_type. Any value that does arrive, from JSON, a Parcel or setActionType, is passed
+     * through normalizeActionType, so actionType always holds exactly one of these constants.
      */
     public static final java.lang.String ACTION_TYPE_NEGATIVE = "negative";
     public static final java.lang.String ACTION_TYPE_NEUTRAL = "neutral";
@@ -51,14 +54,50 @@
     Behavior behavior;
     @JsonProperty
     Border border;
+    /**
+     * Always one of the ACTION_TYPE_* constants. Jackson fills it through setActionType, which
+     * takes precedence over the field for deserialization.
+     */
     @JsonProperty("action_type")
-    String actionType = "neutral";
+    String actionType = ACTION_TYPE_NEUTRAL;
 
     public Button() {
     }
 
     public String getActionType() {
         return actionType;
+    }
+
+    /**
+     * Sets the action type after normalizing it with normalizeActionType. Jackson routes
+     * action_type through here, so a null, blank, differently cased or unrecognized value in the
+     * JSON ends up as one of the three ACTION_TYPE_* constants.
+     */
+    @JsonProperty("action_type")
+    public void setActionType(String actionType) {
+        this.actionType = normalizeActionType(actionType);
+    }
+
+    /**
+     * True when the action type is ACTION_TYPE_POSITIVE.
+     */
+    public boolean isPositive() {
+        return ACTION_TYPE_POSITIVE.equals(actionType);
+    }
+
+    /**
+     * True when the action type is ACTION_TYPE_NEGATIVE.
+     */
+    public boolean isNegative() {
+        return ACTION_TYPE_NEGATIVE.equals(actionType);
+    }
+
+    /**
+     * True when the action type is ACTION_TYPE_NEUTRAL, which includes every value that was
+     * missing, blank or unrecognized when it was set.
+     */
+    public boolean isNeutral() {
+        return ACTION_TYPE_NEUTRAL.equals(actionType);
     }
 
     public Alignment getAlignment() {
@@ -141,15 +180,49 @@
         this.background = in.readParcelable(Background.class.getClassLoader());
         this.frame = in.readParcelable(Frame.class.getClassLoader());
         this.alignment = in.readParcelable(Alignment.class.getClassLoader());
-        this.actionType = in.readString();
+        this.actionType = normalizeActionType(in.readString());
         this.behavior = in.readParcelable(Behavior.class.getClassLoader());
         this.border = in.readParcelable(Border.class.getClassLoader());
     }
 
     /**
-     * The only setter, letting the icon be replaced after deserialization.
+     * Lets the icon be replaced after deserialization.
      */
     public void setIcon(Icon icon) {
         this.icon = icon;
     }
+
+    /**
+     * Maps a raw action type onto ACTION_TYPE_NEGATIVE, ACTION_TYPE_NEUTRAL or
+     * ACTION_TYPE_POSITIVE. Surrounding whitespace and letter case are ignored. Null, blank and
+     * unrecognized values fall back to ACTION_TYPE_NEUTRAL, the same value a button gets when the
+     * JSON has no action_type at all.
+     */
+    public static String normalizeActionType(String actionType) {
+        if (actionType == null) {
+            return ACTION_TYPE_NEUTRAL;
+        }
+        String normalized = actionType.trim().toLowerCase(Locale.ROOT);
+        if (ACTION_TYPE_POSITIVE.equals(normalized)) {
+            return ACTION_TYPE_POSITIVE;
+        } else if (ACTION_TYPE_NEGATIVE.equals(normalized)) {
+            return ACTION_TYPE_NEGATIVE;
+        } else {
+            return ACTION_TYPE_NEUTRAL;
+        }
+    }
+
+    /**
+     * True when the raw value names one of the three action types, ignoring surrounding
+     * whitespace and letter case. Lets callers tell a deliberate neutral from a fallback.
+     */
+    public static boolean isKnownActionType(String actionType) {
+        if (actionType == null) {
+            return false;
+        }
+        String normalized = actionType.trim().toLowerCase(Locale.ROOT);
+        return ACTION_TYPE_POSITIVE.equals(normalized)
+                || ACTION_TYPE_NEGATIVE.equals(normalized)
+                || ACTION_TYPE_NEUTRAL.equals(normalized);
+    }
 }
